A saved playback position is hard to interpret. When nothing has been saved yet, the default empty string is parsed anyway, which throws, prints a stack trace and returns an all-zero record. That record looks just like a real position at zero. Callers also have no way to ask the record how far through its chapter it is, what is left, or whether the chapter is finished. Each would have to redo that arithmetic and guard against a zero or smaller maximum itself. The record should answer these questions safely while keeping its stored JSON unchanged.

This class holds one playback position: a novel id, a chapter id, a progress value and the maximum it is measured against. It can be built directly, from a JSONObject or from a JSON string, and toJSon writes it back under the same four keys. The only reads it offers are the four raw getters. Any question about what the position means is left to the caller.

The first gap is the missing record. The settings code asks for the stored value with an empty string as its default and hands that string to buildByJson. Today buildByJson passes every string to new JSONObject, so an empty string throws a JSONException. The catch block prints the stack trace and returns an object whose fields are all 0. Every first launch, or any launch after the record is cleared, logs an error for a perfectly normal situation. The zero object also carries no sign that it is empty.

I want to keep the returned value exactly as it is: a non-null object with all fields at 0. The player probably relies on never getting null here, since it reads getters on the object straight away. So I only short-circuit the empty case. If jsonStr is null or contains only whitespace, buildByJson returns the fresh zero object before trying to parse. Invalid non-empty text still goes through the same try and catch and still prints its error. Corrupt data stays visible, and only a plain absence becomes quiet. A caller would notice no change in the result, only the missing stack trace.

Next, how does a caller tell an empty record from a real one? I do not want to treat novelId 0 or chapterId 0 as special. Nothing in this class says those ids cannot be real, and chapter indexes in particular may well start at 0. The maximum is a better signal. A position only makes sense inside a chapter of known, positive length, and every fallback path leaves maxProgress at 0. So the record reports that it has a position exactly when maxProgress is greater than 0. That covers the empty string, unreadable text, a null JSONObject and a JSON object missing the maxProgress key, all without guessing about ids.

The second gap is the arithmetic. Nothing stops the stored progress from being negative or larger than maxProgress. The constructors copy whatever they are given, and saved data can drift from the chapter it describes. I add a clamped view that keeps progress at 0 or above and, when the length is known, at most maxProgress. On top of that come a ratio from 0 to 1, a whole percentage from 0 to 100, the remaining amount in the same unit as progress, and a finished check. The ratio and the remaining amount return 0 when there is no known length, so no caller can divide by zero through this class. The ratio is computed in double and then narrowed to float, so long values up to 2^53 do not lose precision before the division.

I considered clamping in the constructors or in getProgress instead. That would change what the player gets today: it seeks to getProgress and takes getMaxProgress as its bound, and the stored JSON would stop round-tripping unchanged. The raw getters therefore stay exactly as they are. The new views are computed on top of them, and I document that the raw values may lie outside the chapter. Stored fields, key names and toJSon output do not change, so saved data and anything reading it are unaffected.

The player also compares the record's novel and chapter ids against the current ones before seeking. A small method that answers whether the record belongs to a given novel and chapter gives that comparison a single home. Existing callers keep compiling as they are, and nothing forces them to switch.

Some examples. A record with progress 30000 and maxProgress 120000 gives a ratio of 0.25, a percentage of 25 and a remaining amount of 90000. It has a position and is not finished. A record with progress 130000 and maxProgress 120000 still returns 130000 from getProgress, as today. Its clamped progress is 120000, the ratio is 1, the percentage is 100, the remaining amount is 0 and it counts as finished. For the empty string, today's code prints a JSONException trace and returns zeros. After the change it returns the same zeros silently. That record reports no position, and its ratio, percentage and remaining amount are all 0.

There are edge cases. A negative progress with a known length clamps to 0, giving a ratio of 0 and a remaining amount equal to maxProgress. A positive progress with maxProgress 0 clamps only at the lower bound, since there is no upper bound to apply. The percentage rounds to the nearest whole number. A ratio of 0.995 therefore shows 100 even though the record is not finished, because finished compares the raw progress with maxProgress. I accept this: the percentage is a display value, and finished is the exact test. A negative maxProgress is treated like 0 everywhere because every check uses greater than 0.

The class comment says fields are set only at creation and that there are no setters. That stays true, but I extend it to say the derived views are computed from the stored fields and change neither the fields nor the JSON. The buildByJson comment now describes the blank-input shortcut, and the raw getProgress gains a comment pointing to the clamped view.

A test should pin down several things. A blank string and null both yield a zero record without an exception and report no position. Invalid text still yields zeros. A round trip through toJSon and buildByJson keeps an out-of-range progress untouched. The clamped, ratio, percentage, remaining and finished values should match the examples above, and zero or negative maxProgress should give 0 instead of a division error.

@@ -3,6 +3,9 @@
  * It converts to and from JSON under the keys novelId, chapterId, progress and maxProgress, so
  * toJSon output read back by buildByJson or the JSONObject constructor yields the same values.
  * Fields are set only while an instance is created, and there are no setters.
+ * Derived views (whether a position is present, clamped progress, ratio, percentage, remaining
+ * amount, finished state and a match against a novel and chapter) are computed from the stored
+ * fields and never change them or the JSON.
  */
 package com.pelnoren.audiobook.model;
 
@@ -24,12 +27,17 @@
     private long maxProgress;
 
     /**
-     * Parses a JSON string. If the text is not valid JSON, the error is printed and an object with
-     * all fields 0 is returned rather than null. A missing key also reads as 0 through optInt or
-     * optLong.
+     * Parses a JSON string. A null or blank string means nothing has been saved yet and gives an
+     * object with all fields 0 without trying to parse it. If the text is not valid JSON, the error
+     * is printed and an object with all fields 0 is returned rather than null. A missing key also
+     * reads as 0 through optInt or optLong. An object without a positive maxProgress reports false
+     * from hasPosition.
      */
     public static AudioBookProgressInfo buildByJson(String jsonStr) {
         AudioBookProgressInfo audioBookProgressInfo = new AudioBookProgressInfo();
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return audioBookProgressInfo;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             audioBookProgressInfo.novelId = jsonObject.optInt("novelId");
@@ -88,12 +96,81 @@
         return chapterId;
     }
 
+    /**
+     * Raw value as stored; it may be negative or larger than maxProgress if the saved data is off.
+     * Use getClampedProgress for a value inside the chapter.
+     */
     public long getProgress() {
         return progress;
     }
 
+    /**
+     * Raw value as stored; 0 when no length is known, as in an empty or unreadable record.
+     */
     public long getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * True when the record knows the length of its chapter, so the position can be placed inside it.
+     * An object built from an empty or unreadable string has maxProgress 0 and reports false.
+     */
+    public boolean hasPosition() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * True when this record belongs to the given novel and chapter.
+     */
+    public boolean matches(int novelId, int chapterId) {
+        return this.novelId == novelId && this.chapterId == chapterId;
+    }
+
+    /**
+     * Progress kept within 0 and maxProgress. Without a known length only the lower bound applies.
+     */
+    public long getClampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (hasPosition() && progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Share of the chapter played, from 0 to 1. Returns 0 without a known length.
+     */
+    public float getProgressRatio() {
+        if (!hasPosition()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedProgress() / maxProgress);
+    }
+
+    /**
+     * Share of the chapter played as a whole percentage from 0 to 100, rounded to the nearest.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressRatio() * 100f);
+    }
+
+    /**
+     * What is left of the chapter in the same unit as progress; 0 without a known length.
+     */
+    public long getRemainingProgress() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        return maxProgress - getClampedProgress();
+    }
+
+    /**
+     * True when the position has reached the end of a chapter of known length.
+     */
+    public boolean isFinished() {
+        return hasPosition() && progress >= maxProgress;
+    }
+
 }
